The recipe collection list can end up with missing pages. If a reload and a next-page request are running together, the next-page response can land after the reload, and page 4 is then appended directly to a fresh page 1. Requests past the last page also never stop. The list must always follow the most recent reload or handed-in list. Late successes and failures are ignored, no further page is requested while another load is running, and requests stop after an empty page until a reload or a new list. A visible reload should show its loading indicator even when it overtakes a next-page load.

The paging code protects itself with one flag, isLoadMore. loadMoreRecipeCollection sets it before it asks for currentPage + 1, and both callbacks in getRecipeCollection clear it. That stops two next-page requests started from loadMoreRecipeCollection from overlapping, but it says nothing about requests for page 1. reloadRecipeCollection calls getRecipeCollection directly and neither checks nor changes the flag.

The callbacks make this worse, because they trust every response equally. onSuccess assigns currentPage = page, clears the list only when that page is 1, and then adds the data. onSuccess never asks whether the list it appends to is still the list the request was made for. The result therefore depends on the order in which the responses arrive.

Take pages of 20 items, with currentPage at 3 and 60 items held. The user reaches the bottom, so page 4 is requested, and then a reload requests page 1. If page 1 answers first, the list is cleared and holds 20 items, currentPage becomes 1 and isLoadMore becomes false. When page 4 then answers, its 20 items are appended and currentPage becomes 4. The list now holds 40 items from pages 1 and 4, and the next request is for page 5, so pages 2 and 3 are lost until another reload.

The same gap opens from the other direction. While a reload is running, isLoadMore is false, so with those 60 old items loadMoreRecipeCollection happily requests page 4. The comment above its condition claims that more is fetched only when no load is running, but that is not true for a page 1 load.

There is a second weakness in the same condition: it has no notion of the end of the list. Suppose 45 items are held and currentPage is 3. Page 4 comes back empty, onSuccess still moves currentPage to 4, and the size is still at least 20. The next call asks for page 5, then page 6, and so on, each time for nothing. Since I am deciding here when a next page may be requested, this belongs to the same piece of work.

My approach is to give every request a number. startRequest increments latestRequestId and returns the new value, and the callbacks act only if their own number is still the latest one. A reload therefore overtakes whatever was running before it. In the first example, the page 4 response arrives with an outdated number and is ignored: the list keeps its 20 items, currentPage stays 1, and the next request is for page 2.

I could instead make reloadRecipeCollection wait or return while isLoadMore is true, but then a user who pulls to refresh would get nothing, which is the wrong request to sacrifice. Cancelling the old subscription would also be possible, but it depends on what safeSubscribe returns and on how it manages subscriptions, and I would have to check that first. Comparing numbers works whatever it returns, at the cost of letting an obsolete call run to its end.

Overtaking must only work in one direction, though. If a next-page request could overtake a reload, the fresh page 1 would be dropped. So loadMoreRecipeCollection checks a new isRequestRunning flag, which covers both kinds of request, instead of isLoadMore. I keep isLoadMore itself, readable as before, because other code may read it, and it now describes the kind of the latest running request. I pass that kind explicitly as isNextPage rather than deriving it from the page number, because init accepts any page value from its caller.

The indicator needs some care. Today a reload started during a next-page load skips showIndicator, because isLoadMore is still true from the other request. Once startRequest has reset the flag, a reload with isRefreshLoading false shows the indicator, as its parameter promises. An ignored response must not hide it, since the request that overtook it is still running; the hideIndicator call therefore sits inside the number check. The latest request hides it when it ends, successfully or not.

init with a list is the case where nothing follows the overtaken request. A response still on its way could otherwise be appended to the handed-in list or replace it. dropRunningRequest increments the number, clears both flags and hides the indicator itself, because no later callback will do so. It does nothing when no request is running, so an ordinary init with a list does not touch the indicator. init also resets hasReachedEnd, since nothing is known yet about the end of the new list.

For the end of the list I use the result of addAll, which is false when the page contributes no items. Treating a page shorter than 20 as the last one would save one request, but it assumes that the 20 in the condition is also the server's page size, which nothing here confirms. With 45 items and an empty page 4, currentPage still becomes 4 and the list is still published as today, but hasReachedEnd is now true and page 5 is never requested. A successful reload recomputes the value from page 1.

Failures follow the same rule. If the latest request fails, onError still sets the reset state, hides the indicator and clears the flags. If a reload overtakes page 4 and then fails, the 60 old items and currentPage 3 are untouched, so page 4 can be requested again. hasReachedEnd is not changed by a failure either. An overtaken request that fails no longer sets the reset state, because its failure says nothing about the list on screen. finishRequest also compares the number, so that an observer which starts a new request from inside a callback does not have its running flag cleared by the old one.

The numbers and flags are plain fields, which is fine as long as the callbacks arrive on the thread that starts the requests; that is probably the main thread, and the existing fields already rely on the same thing. No public function changes its signature. The generated factory builds the view model from getListRecipeCollectionUseCase alone, and that stays sufficient.

Tests should control the order of the responses. The main one starts page 4, reloads, answers page 1 and then page 4, and expects only the page 1 items with currentPage 1. Others should check that no next page is requested during a reload, that a late failure leaves the state alone, and that init with a list during a reload keeps that list and hides the indicator. The last pair covers the end: an empty page stops further requests, and a reload that again returns 20 items allows page 2 to be requested.

@@ -4,7 +4,9 @@
  * from the caller or fetches page 1. reloadRecipeCollection starts again at page 1, and
  * loadMoreRecipeCollection asks for the next page. A successful first page clears the list and
  * enables navigation to detail, while a failed request sets the reset flag; both flags live in
- * RecipeCollectionState behind a LiveData. isLoadMore stops next-page requests from overlapping.
+ * RecipeCollectionState behind a LiveData. Requests are numbered and only the latest one may change
+ * the list or the state: a reload or a list from the caller overtakes a running request, while a
+ * next page is never requested during another load or after an empty page.
  */
 package com.calbezo.mealplan.collection
 
@@ -44,8 +46,26 @@
 
     private var collections: MutableList<RecipeCollection> = mutableListOf()
 
+    /**
+     * Number of the request started last. A response that carries an older number is ignored.
+     */
+    private var latestRequestId: Int = 0
+
+    /**
+     * True while the latest request is running, whether it loads page 1 or a next page.
+     */
+    private var isRequestRunning: Boolean = false
+
+    /**
+     * True once a page without items has arrived; a reload or a new list starts over.
+     */
+    private var hasReachedEnd: Boolean = false
+
     fun init(collections: List<RecipeCollection>? = null, page: Int? = null) {
         if (collections != null) {
+            // The list handed in wins over a running request, whose response must not change it.
+            dropRunningRequest()
+            hasReachedEnd = false
             this.collections = collections.toMutableList()
             // A null page falls back to 1, so an empty list handed in is still published.
             currentPage = page ?: 1
@@ -65,24 +85,30 @@
 
     /**
      * Reloads the first page; when isRefreshLoading is true the loading indicator is not shown.
+     * A request that is still running is overtaken and its response is ignored.
      */
     fun reloadRecipeCollection(isRefreshLoading: Boolean) {
         getRecipeCollection(page = 1, isRefreshLoading = isRefreshLoading)
     }
 
     fun loadMoreRecipeCollection(isRefreshLoading: Boolean = false) {
-        // More is fetched only when no load is running, no refresh is in progress and at least 20
-        // items are held; with 19 items nothing is requested.
-        if (!isLoadMore && !isRefreshLoading && collections.size >= 20) {
-            isLoadMore = true
+        // More is fetched only when no request is running (a reload counts too), no refresh is in
+        // progress, the end has not been reached and at least 20 items are held; with 19 items
+        // nothing is requested.
+        if (!isRequestRunning && !isRefreshLoading && !hasReachedEnd && collections.size >= 20) {
             // Requests the next page, e.g. page 1 requests page 2; currentPage advances on success.
-            getRecipeCollection(page = currentPage + 1)
-        }
-    }
-
-    private fun getRecipeCollection(page: Int, isRefreshLoading: Boolean = false) {
-        // Next-page loads and refreshes skip the indicator, while onSuccess and onError both hide
-        // it.
+            getRecipeCollection(page = currentPage + 1, isNextPage = true)
+        }
+    }
+
+    private fun getRecipeCollection(
+        page: Int,
+        isRefreshLoading: Boolean = false,
+        isNextPage: Boolean = false
+    ) {
+        val requestId = startRequest(isNextPage)
+        // Next-page loads and refreshes skip the indicator, while onSuccess and onError of the
+        // latest request both hide it.
         if (!isRefreshLoading && !isLoadMore) {
             loadingVisible.showIndicator()
         }
@@ -91,24 +117,60 @@
                 getListRecipeCollectionUseCase.execute(page = page)
             ),
             onSuccess = { data ->
-                loadingVisible.hideIndicator()
-                currentPage = page
-                if (currentPage == 1) {
-                    // Page 1 replaces the list instead of appending to it, so a reload does not
-                    // duplicate items.
-                    collections.clear()
-                    dispatchStateCheckToNavigateToCollectionDetail(true)
+                if (requestId == latestRequestId) {
+                    loadingVisible.hideIndicator()
+                    currentPage = page
+                    if (currentPage == 1) {
+                        // Page 1 replaces the list instead of appending to it, so a reload does not
+                        // duplicate items.
+                        collections.clear()
+                        dispatchStateCheckToNavigateToCollectionDetail(true)
+                    }
+                    // addAll returns false when the page holds no items, so nothing follows it.
+                    hasReachedEnd = !collections.addAll(data)
+                    setRecipeCollectionData()
+                    finishRequest(requestId)
                 }
-                collections.addAll(data)
-                setRecipeCollectionData()
-                isLoadMore = false
             },
             onError = {
-                dispatchStateResetNavigateToDetail(true)
-                loadingVisible.hideIndicator()
-                isLoadMore = false
+                if (requestId == latestRequestId) {
+                    dispatchStateResetNavigateToDetail(true)
+                    loadingVisible.hideIndicator()
+                    finishRequest(requestId)
+                }
             }
         )
+    }
+
+    /**
+     * Makes a new request the latest one and returns its number.
+     */
+    private fun startRequest(isNextPage: Boolean): Int {
+        latestRequestId++
+        isRequestRunning = true
+        isLoadMore = isNextPage
+        return latestRequestId
+    }
+
+    private fun finishRequest(requestId: Int) {
+        // An observer may have started a new request meanwhile; its flags must stay set.
+        if (requestId == latestRequestId) {
+            isRequestRunning = false
+            isLoadMore = false
+        }
+    }
+
+    /**
+     * Overtakes a running request without starting another one.
+     */
+    private fun dropRunningRequest() {
+        if (isRequestRunning) {
+            latestRequestId++
+            isRequestRunning = false
+            isLoadMore = false
+            // The ignored response no longer hides the indicator, so it is hidden here.
+            loadingVisible.hideIndicator()
+        }
     }
 
     /**
